When an expired or recreated order cannot be recreated, the search service never finishes. On a server refusal it announces Canceled but does not shut the search down, and after a lost connection on the expired path it only shows the error. In these cases the search should end as any canceled one does: Canceled announced and tracked, progress and notification gone, service stopped. Duplicate orders must still resume the search.

Both recreation handlers begin with unsubscribeFromOrderStatus(), so from then on, search events on the bus aside, only a success, or a duplicate order on the expired path, calls scheduleOrderStatus() again. The failure branches do far less than the situation needs. They call searchBus.postStatus(OrderStatus.Canceled) and nothing else, so listeners hear that the search is over while the service itself has not been told to finish. Since the search probably runs behind a foreground notification with its own progress counter, the user can see a canceled order and a search in progress at the same moment.

The expired path has a second hole. Its only failure logic sits in the callback that takes a serverError, and a dropped connection carries no server answer. That callback is then probably never reached: the error goes to handleWithToast, polling stays off, and not even Canceled is posted. handleRecreated does not share this gap, because its callback takes no argument and runs for any error.

The ending I want already exists as handle(OrderStatus), which stops progress, tells the tracker, posts the status, removes the notification and stops the service. Calling it in place of the bare post is better than repeating those steps in two error callbacks. It also means these cancellations now reach the tracker, which is right for a search that really ended. For a lost connection I could resume polling instead, but the order has already expired, so the next poll would probably bring the same status and start recreation over again. handleRecreated already treats any error as Canceled, and I follow that on the expired path. I split on HttpException before choosing a callback, so that only one of the two overloads runs and handle cannot be entered twice for one error.

Take a server error whose isDuplicateOrder() is false on the expired path. Today the bus gets Canceled and the callback returns; with the new lines handle(OrderStatus.Canceled) runs and the search closes. Take a SocketTimeoutException that is still failing once the backoff gives up. Today it goes through handleWithToast with the serverError callback and the order's fate is never announced; now it goes through the overload whose callback takes no argument, so the error is still presented first and Canceled follows. A duplicate order keeps its route: handleOrderCreate, then scheduleOrderStatus().

One case I leave alone: an HTTP error that NetworkErrorHandler deals with without calling the serverError callback, such as a probable redirect to sign-in, still does not end the search on the expired path. Deciding that needs a look at that handler first. Tests should pin the expired path with a duplicate order, a refusal and a connection failure, and the recreated path with any error. Each failing case should post Canceled exactly once and stop the service, while the duplicate should post no Canceled and start polling again.

@@ -234,7 +234,9 @@
     /**
      * Polling stops first so that the old poll cannot report again while recreation runs. On
      * success polling starts again. A duplicate-order server error is passed to
-     * orderCase.handleOrderCreate and polling resumes; any other server error posts Canceled.
+     * orderCase.handleOrderCreate and polling resumes. Any other server error, and any error that
+     * is not an HTTP one, ends the search as Canceled through handle, which also stops progress,
+     * tells the tracker, removes the notification and stops the service.
      */
     private void handleCanceledTimeoutExpired() {
         unsubscribeFromOrderStatus();
@@ -242,19 +244,26 @@
             .b(ajq.c())
             .i(RxPretty.exponentialBackoff(3, 3, TimeUnit.SECONDS))
             .a(aeb.a())
-            .a(s -> scheduleOrderStatus(), e -> handleWithToast(serverError -> {
-                if (serverError.isDuplicateOrder()) {
-                    orderCase.handleOrderCreate(serverError);
-                    scheduleOrderStatus();
+            .a(s -> scheduleOrderStatus(), e -> {
+                if (e instanceof HttpException) {
+                    handleWithToast(serverError -> {
+                        if (serverError.isDuplicateOrder()) {
+                            orderCase.handleOrderCreate(serverError);
+                            scheduleOrderStatus();
+                        } else {
+                            handle(OrderStatus.Canceled);
+                        }
+                    }).call(e);
                 } else {
-                    searchBus.postStatus(OrderStatus.Canceled);
+                    // Without a server answer there is no duplicate order to go on with.
+                    handleWithToast(() -> handle(OrderStatus.Canceled)).call(e);
                 }
-            }).call(e)));
-    }
-
-    /**
-     * Like handleCanceledTimeoutExpired, but it calls orderRecreated, and any error posts Canceled
-     * after NetworkErrorHandler runs.
+            }));
+    }
+
+    /**
+     * Like handleCanceledTimeoutExpired, but it calls orderRecreated, and any error ends the search
+     * as Canceled through handle after NetworkErrorHandler runs.
      */
     private void handleRecreated() {
         unsubscribeFromOrderStatus();
@@ -262,7 +271,7 @@
             .b(ajq.c())
             .a(aeb.a())
             .i(RxPretty.exponentialBackoff(3, 3, TimeUnit.SECONDS))
-            .a(s -> scheduleOrderStatus(), e -> handleWithToast(() -> searchBus.postStatus(OrderStatus.Canceled)).call(e)));
+            .a(s -> scheduleOrderStatus(), e -> handleWithToast(() -> handle(OrderStatus.Canceled)).call(e)));
     }
 
     /**
